The postponement popup stays live after the user has answered it. While it is closing, another tap on the confirm button runs the confirm callback again, and a confirm tap just after cancel still confirms the postponement the user declined. The countdown also keeps running if the popup goes away without either button being used.

The first accepted answer should be final: at most one confirm callback per popup, none after cancel, and no countdown activity once the popup is closing or gone. A penalty is at stake, so an accidental extra tap must not count. Normal use, texts and the four-second wait stay the same.

The confirm handler has a single condition, `binding.tvRightBut.isActivated`. The finish callback of the countdown sets that state to true, and neither click handler ever sets it back. The handler calls `dismiss()` and then `sureBut()`, so nothing it does prevents the same handler from passing its own check a second time.

That matters because `dismiss()` is a request and not an instant removal. XPopup normally plays a closing animation, and the buttons are still on screen while it runs. A second call to `dismiss()` during that time is probably ignored by the library, but `sureBut()` is our own callback and nothing filters it.

Take a user who waits out the countdown and double-taps confirm. Under the present lines, the first tap finds `isActivated` true, dismisses and calls `sureBut()`. The second tap finds `isActivated` still true and calls `sureBut()` again, so the callback runs twice. `PostponementActivity` passes its confirm action as the trailing lambda of `DeferredDefaultDialog.show`, and that action probably submits the postponement, so running it twice is not harmless.

The second case is worse, because it contradicts the user. After the countdown has finished, the user taps cancel and then brushes confirm while the popup is closing. The cancel handler calls `timer.cancel()` and `dismiss()` but leaves the confirm button activated. The confirm tap therefore passes the check, and `sureBut()` runs for a postponement that was just declined.

The smallest repair would be to set `isActivated` to false in both handlers. I don't want to rely on that, because the finish callback does not activate the button directly: it posts a runnable through `mLinearRoot`. If the user taps cancel when that runnable is already queued, `timer.cancel()` cannot take it back, and it sets `isActivated` to true after the handler has cleared it. Clearing the state could also change how the button looks during the animation, which nobody needs.

So I want a separate fact that only moves one way: a private `closing` flag that starts false and becomes true with the first accepted tap on either button. `isActivated` keeps its present meaning, which is that the countdown is over. A small function, `beginClosing()`, returns false if the flag is already set. Otherwise it sets the flag, stops the countdown and returns true. Confirm needs both conditions, and the order is important: `isActivated` has to be tested first, so that a tap during the countdown short-circuits and does not mark the popup as closing.

With that in place, the double tap gives one callback: the first `beginClosing()` returns true and `sureBut()` runs, and the second returns false, so the handler does nothing. In the cancel-then-confirm case, cancel sets the flag, `beginClosing()` returns false for the confirm tap, and `sureBut()` runs zero times. A confirm tap 1500 ms into the countdown is ignored today because `isActivated` is false. It stays ignored for the same reason, and the flag is still false afterwards, so the user can confirm normally later.

The posted runnables have to respect the flag as well. I check `closing` inside each runnable and not in the surrounding timer callback, because the runnable may execute after a tap that came later than the callback. The runnables and the click handlers both run on the UI thread, so a plain Boolean is enough and no synchronisation is needed. While the popup is open, both the tick label, still computed as `it / 1000`, and the final label are written exactly as before.

Cancel should still call `dismiss()` on every tap, whatever `beginClosing()` returns. Back press and outside taps are disabled for this popup, so the cancel button is the user's way out. I don't want it to go dead behind a flag if the library ever disregards the first request. A repeated `dismiss()` is also what happens today, so that part brings no new risk.

The remaining gap is a popup that disappears without a tap, for example because its host activity is destroyed in the middle of the countdown. Today the only call to `timer.cancel()` is in the cancel handler, so the timer runs on for the rest of its 4000 ms. Its callbacks keep a reference to `binding`, and through it to the views and their context. Overriding `onDetachedFromWindow` covers this, because the view leaves its window whichever way the popup goes away. It is a standard `View` callback, so it doesn't depend on the hooks of a particular XPopup version.

In that override I only stop the countdown and leave `closing` alone. Detaching is not an answer from the user, and if the view were ever attached again, a flag set there would block confirm for good. To reach the timer from outside `onCreate`, I keep a nullable function that cancels it, which avoids naming the type that `CountDownTimerUtil` returns. The function is set to null after use, so the timer is cancelled at most once, even though a tap and the later detach both ask for it. Cancelling an already finished timer, as the confirm path now does, should be harmless; it already happens today when the user taps cancel after the countdown.

One thing I still have to check is whether the `onClick` extension already drops quick repeated taps. If it does, it probably works per view and within a short interval, so it could hide the double confirm but would not stop confirm after cancel. The rule that one popup gives one answer belongs in the dialog in any case, and the two don't conflict.

A test should fix the number of `sureBut` calls: one after two confirm taps, zero after cancel followed by confirm, and zero for a confirm tap before the countdown ends, followed by one for a tap after it. Another case should let the finish callback queue its runnable, tap cancel before the runnable executes, and assert that the button is not activated afterwards. A last case should detach the view during the countdown and check that the timer has been cancelled. For callers, the signature of `show` stays as it is, and the only difference is that repeated or contradictory confirm callbacks no longer arrive.

@@ -3,7 +3,10 @@
  * accepts confirmation only after a four-second countdown. show opens it with back press and
  * outside taps disabled. onCreate fills the total line and the rows, then starts a timer whose
  * tick and finish callbacks post label updates through the view. The activated state of the right
- * button is the gate that its click handler checks.
+ * button is one gate that its click handler checks. The other is the closing flag, which the first
+ * accepted tap on either button sets: from then on the popup confirms nothing and its countdown
+ * changes nothing, even while the closing animation still shows both buttons. The countdown also
+ * stops when the popup leaves its window without either button being tapped.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -20,13 +23,25 @@
 import unnamed.onClick
 import unnamed.visible
 
-/** 默认延期弹窗 */
+/**
+ * 默认延期弹窗
+ *
+ * The first accepted tap decides the outcome: [sureBut] runs at most once per popup, and never
+ * after the cancel button has been tapped.
+ */
 class DeferredDefaultDialog(
     context: Context,
     val totalBreakFund: String?,
     val items: ArrayList<PostponementItems>?,
     val sureBut: () -> Unit
 ) : CenterPopupView(context) {
+
+    // True once a tap on either button has been accepted. It is never reset, because show creates
+    // a new popup each time. Only read and written on the UI thread.
+    private var closing = false
+
+    // Cancels the running countdown. Null before the countdown starts and after it was stopped.
+    private var cancelCountDown: (() -> Unit)? = null
 
     companion object {
         fun show(
@@ -87,32 +102,67 @@
         // 2s. View.post runs the label updates on the UI thread.
         val timer = CountDownTimerUtil.startCountDown(4000, onTick = {
             binding.mLinearRoot.post {
-                binding.tvRightBut.text = "确认延期（${it / 1000}s）"
+                // Checked here and not in the callback, since a tap may come before this runs.
+                if (!closing) {
+                    binding.tvRightBut.text = "确认延期（${it / 1000}s）"
+                }
             }
         }, timeFinish = {
             binding.mLinearRoot.post {
-                binding.tvRightBut.text = "确认延期"
-                binding.tvRightBut.isActivated = true
+                if (!closing) {
+                    binding.tvRightBut.text = "确认延期"
+                    binding.tvRightBut.isActivated = true
+                }
             }
         })
 
-        // Cancelling keeps the timer from writing the label after the popup is gone. The confirm
-        // path needs no cancel, because it acts only once the timer has finished.
+        cancelCountDown = { timer.cancel() }
+
+        // beginClosing stops the countdown and blocks any later confirm tap. dismiss is requested
+        // on every tap, because this button is the user's way out of the popup.
         binding.tvLeftBut.onClick {
-            timer.cancel()
+            beginClosing()
             dismiss()
         }
 
         binding.tvRightBut.onClick {
-            //倒计时结束
-            if (binding.tvRightBut.isActivated) {
+            //倒计时结束，且弹窗尚未开始关闭
+            // The activated check comes first, so a tap during the countdown does not begin closing.
+            if (binding.tvRightBut.isActivated && beginClosing()) {
                 //点击确认延期按钮
                 dismiss()
-                // sureBut runs after the dismiss request.
+                // sureBut runs after the dismiss request, and at most once per popup.
                 sureBut()
             }
         }
 
+    }
+
+    /**
+     * Marks the popup as answered and stops the countdown.
+     *
+     * Returns true for the first call only, so that a caller can tell whether its tap decided the
+     * outcome or came after another one.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        stopCountDown()
+        return true
+    }
+
+    private fun stopCountDown() {
+        cancelCountDown?.invoke()
+        cancelCountDown = null
+    }
+
+    // Covers a popup that goes away without a tap, for example together with its host. This is not
+    // an answer from the user, so the closing flag is left alone.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
